The registry lookup in the applet base class builds two separate but identical loopback-only RMI client socket factories, one for a newly created registry and one for joining an existing one. Anyone changing how client connections are made has to edit both copies and keep them matching. The loopback client behaviour should be defined once and shared by both paths, with no change to what callers get.

getRegistry first tries LocateRegistry.createRegistry on Registry.REGISTRY_PORT, passing an anonymous RMIClientSocketFactory and an anonymous RMIServerSocketFactory. If that throws ExportException, it falls back to LocateRegistry.getRegistry with a null host and a second anonymous RMIClientSocketFactory. The two client factories have the same body: they log "Creating RMI client socket." and return a Socket to InetAddress.getLoopbackAddress() on the requested port, ignoring the host. The only difference is the comment text. The comment in the fallback even says it "uses the same loopback-only client sockets as a newly created registry", so that sameness is the intent, yet nothing in the code enforces it. If the log message or the socket setup (a timeout, say) changes in one copy, the two paths quietly drift apart.

I want one shared instance held in a private static final field next to the other static state, and both calls should pass that field. I prefer a single field over a named nested class. The factory carries no state, so one instance is enough, and a field keeps the overall shape the same: anonymous classes, which is how the file already writes these factories. I am leaving the server socket factory inline because only createRegistry uses it, so there is nothing to share. Pulling it out too would only move code without removing any duplication.

Static fields are initialised in textual order. The new field sits before logProvider and the static block, but it only touches Log when createSocket is called, not while the class loads. That means the codec-registration order and the log provider setup in the static block stay exactly as they are. The field is private, so no caller's view of the class changes. getRegistry keeps its package-private signature and still throws RemoteException. I will fold the comment about the host being ignored into the field's doc comment, and keep the fallback's comment as it is above the field reference, so neither comment becomes false.

Here is the behaviour for two cases. When no registry is running on port 1099, createRegistry succeeds today and returns a registry whose client sockets connect to 127.0.0.1 on the requested port. The same happens afterwards, only through the shared instance. When a registry is already exported, the second call catches ExportException and returns a stub whose client connections go to loopback. Before and after, each connection logs "Creating RMI client socket." exactly once. The only observable difference is that both registries now hold the same factory object rather than two distinct ones. Nothing in the class compares factories, and the RMI runtime probably only calls createSocket on them.

The existing test that calls getRegistry twice, once to create the registry and once to join it, still covers both branches. A useful addition would check that a lookup through the joined registry works, so that the shared factory is exercised on the fallback path as well as on the created one.

@@ -49,6 +49,21 @@
     private static HashMap<String, BaseApplet> applets = new HashMap<String, BaseApplet>();
     private static Object appletsLock = new Object();
 
+    /**
+     * Client socket factory shared by the registry getRegistry creates and the stub it returns for
+     * an existing one; the requested host is ignored and every client connection goes to the
+     * loopback address on the given port.
+     */
+    private static final RMIClientSocketFactory loopbackClientSocketFactory = new RMIClientSocketFactory() {
+        
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            Log.debug("Creating RMI client socket.");
+            return new Socket(InetAddress.getLoopbackAddress(), port);
+        }
+        
+    };
+
     protected static TextLogProvider logProvider = new TextLogProvider(LogLevel.Debug);
     
     static {
@@ -172,17 +187,7 @@
             // this machine.
             return LocateRegistry.createRegistry(
                 Registry.REGISTRY_PORT,
-                new RMIClientSocketFactory() {
-                
-                    @Override
-                    public Socket createSocket(String host, int port) throws IOException {
-                        Log.debug("Creating RMI client socket.");
-                        // The requested host is ignored; every client connection goes to the
-                        // loopback address on the given port.
-                        return new Socket(InetAddress.getLoopbackAddress(), port);
-                    }
-                
-                },
+                loopbackClientSocketFactory,
                 new RMIServerSocketFactory() {
                 
                     @Override
@@ -201,17 +206,9 @@
             return LocateRegistry.getRegistry(
                     null,
                     Registry.REGISTRY_PORT,
-                    new RMIClientSocketFactory() {
-                    
-                        // The stub for the existing registry uses the same loopback-only client
-                        // sockets as a newly created registry.
-                        @Override
-                        public Socket createSocket(String host, int port) throws IOException {
-                            Log.debug("Creating RMI client socket.");
-                            return new Socket(InetAddress.getLoopbackAddress(), port);
-                        }
-                    
-                    }
+                    // The stub for the existing registry uses the same loopback-only client
+                    // sockets as a newly created registry.
+                    loopbackClientSocketFactory
             );
         }
 
